Setting the to-do switch from code always reports the change to the page item listener, just as a user tap does. A caller restoring the saved to-do state on bind cannot tell that apart from a real user decision, so it may react to changes nobody made. Code that sets the switch should be able to update it, including the title colour, without notifying the listener.

Today `setSwitchCheck` only calls `todoSwitch.setChecked(check)`. The checked-change listener installed in the constructor runs for every state change. It forwards the change to `itemListener.onSwitchCheckedChange` whenever a listener is set, and then tints `todoTitleView`. The comment there says so: programmatic `setChecked` changes and user taps both reach the listener. That is right for a toggle the user makes. It is wrong when a subclass only wants to show a state it already knows, for example the page's stored to-do flag during binding. The listener, probably a fragment that saves the new state, then sees a change that did not come from the user.

I want an overload `setSwitchCheck(boolean check, boolean notify)`. The existing one-argument method delegates to it with `notify` true, so current callers behave exactly as before. In silent mode I keep the current `itemListener`, set the field to null, call `setChecked`, and restore the field in a `finally` block. `CompoundButton` calls its change listener synchronously from inside `setChecked`. During that window the existing `itemListener != null` guard skips the forward, but the tint branch still runs, so the title colour always matches the new state. I considered a separate suppression boolean that the listener would check. It needs a new field and one more condition in the constructor's listener, and it means the same thing as clearing the listener for that call. Detaching the switch's own `OnCheckedChangeListener` would be worse, because the tint would then go stale.

Edge cases. If `todoSwitch` is null, the method returns early, as the old body did. The `finally` restores the listener even if `setChecked` throws. Setting the state the switch already has probably fires no callback in either mode, because `CompoundButton` ignores unchanged states. `mNeedAlert` stays as it is, since the touch listener is the only thing that clears it. The constructor comment about both paths reaching the listener needs a fix so it names the silent exception.

Example: the switch is unchecked and a listener is set. `setSwitchCheck(true)` calls `onSwitchCheckedChange(todoSwitch, true)` and turns the title to `flow_todo_title_enable`. That happens both now and after the change. With `setSwitchCheck(true, false)`, the title still turns to `flow_todo_title_enable`, but `onSwitchCheckedChange` is not called. Right after the call, `itemListener` is again the original listener, so a later user tap to unchecked reports `false` as usual.

A test should pin down four things. The one-argument method still notifies. The silent variant does not notify but does update the title colour. The listener is restored afterwards, so a following user toggle is reported. With no listener set, the silent call still works and leaves `itemListener` null.

@@ -121,7 +121,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (itemListener != null) {
                         // CompoundButton calls this for programmatic setChecked changes as well as
-                        // user taps, so the listener sees both.
+                        // user taps, so the listener sees both, except for changes made through
+                        // setSwitchCheck with notify set to false, which clears itemListener for
+                        // the duration of that call.
                         itemListener.onSwitchCheckedChange(buttonView, isChecked);
                     }
                     if (todoTitleView != null) {
@@ -281,8 +283,29 @@
     }
 
     protected void setSwitchCheck(boolean check) {
-        if (todoSwitch != null) {
+        setSwitchCheck(check, true);
+    }
+
+    /**
+     * Sets the to-do switch state. The title tint always follows the new state; when notify is
+     * false, the item listener is not told about the change.
+     */
+    protected void setSwitchCheck(boolean check, boolean notify) {
+        if (todoSwitch == null) {
+            return;
+        }
+        if (notify) {
             todoSwitch.setChecked(check);
+            return;
+        }
+        // The checked-change callback runs synchronously inside setChecked, so clearing the
+        // listener only for this call keeps the tint update while skipping the forward.
+        OnPageFlowItemListener listener = itemListener;
+        itemListener = null;
+        try {
+            todoSwitch.setChecked(check);
+        } finally {
+            itemListener = listener;
         }
     }
 
